The main menu always opens on the lessons tab, so other screens cannot send the user straight to subscriptions or settings. Launching the menu should optionally name the tab to open on, while launches that name nothing still open on lessons.

On a fresh launch, `onCreate` calls `initFragment()`, which sets `mCurrentMenu` to `MENU_CODE_LESSONS` and shows a new `LessonsFragment`. The launching intent has no say in this, so a caller cannot open the subscriptions or settings tab. The only way to get there is for the user to tap the tab bar, which goes through `showMenu` with its slide.

I want the launching intent to be able to carry a menu code. I will add a public extra key next to `DEFAULT_MENU_CODE`, and on the fresh-launch branch read it with `getIntExtra`, defaulting to `DEFAULT_MENU_CODE`. I will not route the requested tab through `showMenu`. That would first show lessons and then play a slide on launch, and because `mCurrentMenu` starts UNDEFINED the direction lookup would be given an odd previous code. Instead I will split `initFragment` in two. A version that takes a code picks the matching fragment and keeps the plain, unanimated swap. The existing no-argument `initFragment()` delegates with `DEFAULT_MENU_CODE`, so the recreation fallbacks still show lessons as the comments there and at the top of the class say.

The tab bar is created on the default code by `initMenu`. When the requested code differs, I call `setActiveMenu` after `mCurrentMenu` is set. If that call reports the selection back, `showMenu` sees an equal code and returns early. The same ordering is already relied on in the recreation path. A code with no fragment of its own, such as 3 or UNDEFINED, falls to the default branch and is normalised to lessons, so `mCurrentMenu` never holds a code that nothing shows.

Existing callers build the intent without the extra, so they keep getting lessons. A test should check that extra 4 shows `SettingsFragment` with the settings tab active, that extra 2 shows `SubscriptionsFragment`, and that extra 3 or no extra shows `LessonsFragment` with `mCurrentMenu` equal to 1. For example, an intent carrying 4 shows lessons today and will show settings. An intent carrying 3 shows lessons both today and afterwards.

@@ -22,6 +22,8 @@
 
     // menu codes: 1 - lessons, 2 - subscriptions, 4 - settings
     private static final int DEFAULT_MENU_CODE = MenuNavigationTabBar.MENU_CODE_LESSONS;
+    /** Optional int intent extra naming the menu code to open on first launch. */
+    public static final String EXTRA_MENU_CODE = "menu_code";
 
     MenuNavigationTabBar mMenuNavigationTabBar;
     FrameLayout mFragmentContainer;
@@ -46,7 +48,7 @@
         });
 
         if (savedInstanceState == null) {
-            initFragment();
+            initFragment(getIntent().getIntExtra(EXTRA_MENU_CODE, DEFAULT_MENU_CODE));
         } else {
             // After recreation the fragment manager has already restored the previous fragment, so
             // it is looked up and reused rather than replaced, which keeps its saved state.
@@ -74,11 +76,29 @@
     }
 
     private void initFragment() {
+        initFragment(DEFAULT_MENU_CODE);
+    }
+
+    private void initFragment(int menuCode) {
         // Used on first launch and as the fallback; it swaps without the slide animation that
-        // showMenu uses.
-        mCurrentMenu = MenuNavigationTabBar.MENU_CODE_LESSONS;
-        mInnerFragment = new LessonsFragment();
+        // showMenu uses. Codes without a fragment of their own fall back to the lessons fragment.
+        switch (menuCode) {
+            case MenuNavigationTabBar.MENU_CODE_UPGRADE:
+                mInnerFragment = new SubscriptionsFragment();
+                break;
+            case MenuNavigationTabBar.MENU_CODE_SETTINGS:
+                mInnerFragment = new SettingsFragment();
+                break;
+            default:
+                menuCode = MenuNavigationTabBar.MENU_CODE_LESSONS;
+                mInnerFragment = new LessonsFragment();
+                break;
+        }
+        mCurrentMenu = menuCode;
         RhythmsFragmentsUtils.replaceFragment(MenuFragmentActivity.this, mInnerFragment, R.id.menu_fragment_container);
+        if (mCurrentMenu != DEFAULT_MENU_CODE) {
+            mMenuNavigationTabBar.setActiveMenu(mCurrentMenu);
+        }
     }
 
     @Override
